The race tests are slow. While driving a race, the helper reads the screen pixel every frame to look for the achievement popup, even long after the popup has been seen. The world-record test always sleeps a tenth of a second before its first look at the record list, and then polls only in coarse steps. Both should finish sooner, with the same assertions and a waiting budget no shorter than today's.

The `drive` helper advances the race one frame at a time, for up to 6000 frames, and on every frame calls `TestGame.pixel(141, 60)` and ORs the comparison into `popup`. Once `popup` is true nothing can make it false again, so every read after the first hit is wasted. Reading a pixel probably means going through the rendered frame buffer, so in a long race this is the costliest thing the loop does apart from the frame itself. The fix is to stop reading once the popup has been seen. The per-frame stepping has to stay, because the loop must notice `RaceScreen.RESULT` on the exact frame it appears and must press FIRE every 60 frames only while the phase is `RACE`. Stepping several frames at a time could run past the result screen.

Take a race where the popup first shows at frame 300 and the result arrives at frame 2000. Today that costs 2000 pixel reads. With the guard it costs 300, and `drive` still returns true. If the popup never shows, every frame is still read and the result is false, as before. The javadoc describes what the return value means, so I add a clause saying the screen is only watched until the popup is first seen.

The world-record test starts with `raw = ""`, so its loop always sleeps 100 ms before the first `fetchRecordsRaw(0)`, even when the record is already on the server. After that it polls only every 100 ms, for at most 50 rounds. I fetch once before waiting, then poll every 20 ms for up to 250 rounds. That is still at least 5 s of total sleep, so the timeout is not loosened. It also keeps a loop counter rather than a wall-clock deadline, so slow fetches can only stretch the wait, never shorten it. If the record is already there, the new code makes one fetch and no sleep, where the old code made one sleep and one fetch. If the record lands 30 ms after submission, the old code finds it after 100 ms and the new code after about 40 ms.

I considered other options. Caching `bestLaunchRpm()` outside the countdown loop would depend on it staying constant during the countdown, and I can't be sure of that from here. Sending key events only on press/release transitions could change how the game treats repeated presses. Neither risk is worth it. The `run` physics loop steps a bare simulation object and is already cheap.

The final `assertTrue(raw, raw.startsWith("2~400~7~Ann~"))` is unchanged, and so is every assertion around `drive`'s return value. The career test still requires `drive` to report the popup, so the early-exit guard is itself checked. If the guard dropped a true result, that test would fail.

@@ -36,7 +36,8 @@
 	/**
 	 * From the start dialog: FIRE held keeps the revs in the green until the lights go green,
 	 * then FIRE every 60 frames shifts, to the result; true when an achievement popup rested on
-	 * screen (its light border at 141, 60) on the way.
+	 * screen (its light border at 141, 60) on the way. The screen is only read until the popup
+	 * is first seen; after that the answer cannot change.
 	 */
 	private static boolean drive(GameState gs, RaceScreen race) {
 		TestGame.key(gs, 8); // the start dialog's button
@@ -52,7 +53,9 @@
 		boolean popup = false;
 		for (int i = 1; i < 6000 && race.phase != RaceScreen.RESULT; i++) {
 			TestGame.frames(gs, 1);
-			popup |= TestGame.pixel(141, 60) == 0xCCCCCC;
+			if (!popup) {
+				popup = TestGame.pixel(141, 60) == 0xCCCCCC;
+			}
 			if (i % 60 == 0 && race.phase == RaceScreen.RACE) {
 				TestGame.key(gs, 8);
 			}
@@ -121,9 +124,10 @@
 			gs.setScreen(race, false);
 			TestGame.frames(gs, 2);
 			drive(gs, race);
-			String raw = "";
-			for (int i = 0; i < 50 && !raw.startsWith("2~400~7~Ann~"); i++) {
-				Thread.sleep(100);
+			// look at once, then poll finely; 250 rounds of 20 ms keep the old 5 s budget
+			String raw = MenuItem.fetchRecordsRaw(0);
+			for (int i = 0; i < 250 && !raw.startsWith("2~400~7~Ann~"); i++) {
+				Thread.sleep(20);
 				raw = MenuItem.fetchRecordsRaw(0);
 			}
 			assertTrue(raw, raw.startsWith("2~400~7~Ann~"));
